Expanding or collapsing a tree branch "recursively" affects only the one item passed in. After expandItemsRecursively the nodes further down are still closed. After collapseItemsRecursively they keep their open state, so reopening the item shows the old layout again. The menu tree uses both calls and gets half of what their names promise.

Both calls should apply to the given item and to every node below it whose children are already in the tree. Expanding must not cause deeper levels that have not been loaded yet to be fetched. An item unknown to the tree should be treated as it is today.

collapseItemsRecursively and expandItemsRecursively each wrap their argument in a one-element array and hand that to the superclass. Nothing looks at children, so the word "recursively" in both names is simply untrue. The comment in the collapse method even says that descendants keep their expanded state, and that the expand method likewise touches one item. The console menu calls both methods with a node id, so this is behaviour a user can see.

Take a root R with children A and B, where A has a child A1, A1 has a child X, and B has nothing loaded. Today expandItemsRecursively(R) passes only R to the superclass, so A and B appear but A stays closed. With A and A1 open, collapseItemsRecursively(R) closes R alone, and opening R again brings A and A1 back already open.

The hard part is lazy loading, not the walk. The expand listener wrapper returns early when the opened item already has children in the tree data. Otherwise it tells the provider, calls the registered listener and refreshes. If I opened every descendant, each node not loaded yet, and each real leaf, could go through that load path, and one click on a large menu could pull in the whole hierarchy. So the walk has to stop at nodes whose children are not in memory. That is the same test the wrapper makes, and I want it in one place, hasLoadedChildren, used by both. If the two ever disagreed, a recursive expand could start loading again.

I therefore gather the branch before opening or closing anything. getLoadedBranch starts with the given item, then appends each descendant that has loaded children, reading the growing list by index so that deeper levels are reached. For R this gives R, A, A1: B and X are left out because neither has children in memory. Gathering first also means that a listener which adds children to the given item while it opens cannot extend the walk. Calling the method on an item with nothing loaded opens that item and lets its listener load one level, as happens now.

Another option would be to recurse by calling the single-item methods, or to ask the data provider's hasChildren, which already exists here. The provider may well answer true for a lazy node whose children are still unknown, and that is exactly the node I must not open. The in-memory tree data is the right source. Vaadin's own tree accepts a collection for both expand and collapse, so the gathered list can be passed in one call, without the generic array cast.

Order matters a little. For expanding, a parent comes before its children, so a row exists by the time its turn comes. For collapsing I reverse the list, giving A1, A, R, so each node is closed while its ancestors are still open. Closing R first would probably work too, but I would rather not rely on how the component treats rows that have already gone from view.

An item that is not in the tree data needs care, because asking Vaadin's tree data for the children of an unknown item throws. Today these two methods do not make that call, so getLoadedBranch returns just the item when contains is false, and the superclass receives the same single element as before. A null child list is also tolerated, since the wrapper already allows for one. A leaf passed directly still goes to the superclass by itself.

Callers will notice the deeper nodes changing state, and any collapse or expand listeners will probably hear about those nodes as well. Load listeners registered through addExpandListener stay quiet for descendants, because the wrapper returns early for them. A test should build the R tree and check that A and A1 are open after expanding, and that both are closed when R is reopened after collapsing. It should also check that a registered expand listener is never called for B, and that passing an unknown item raises nothing new from the walk.

@@ -25,6 +25,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -170,8 +171,7 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void itemExpand(ExpandEvent<T> event) {
-				List<T> inMemoryChild = getTreeData().getChildren(event.getExpandedItem());
-				if( inMemoryChild != null && inMemoryChild.size() > 0 )
+				if( hasLoadedChildren(event.getExpandedItem()) )
 					return;
 				
 				
@@ -425,6 +425,35 @@
 	}
 
 
+	private boolean hasLoadedChildren(T item) {
+		// Looks only at the in-memory tree data, so a lazy node not opened yet counts as empty.
+		List<T> inMemoryChild = getTreeData().getChildren(item);
+		return inMemoryChild != null && inMemoryChild.size() > 0;
+	}
+
+	/**
+	 * Lists the given item and every descendant that has children in the tree data, each parent
+	 * ahead of its own children.
+	 */
+	private List<T> getLoadedBranch(T item) {
+		List<T> branch = new ArrayList<T>();
+		branch.add(item);
+		// The tree data throws when asked for the children of an item it does not hold.
+		if( !getTreeData().contains(item) )
+			return branch;
+
+		// The list grows while it is read, which takes the loop down to the deeper levels.
+		for( int i = 0; i < branch.size(); i++ ){
+			List<T> children = getTreeData().getChildren(branch.get(i));
+			if( children == null )
+				continue;
+			for( T child: children )
+				if( hasLoadedChildren(child) )
+					branch.add(child);
+		}
+		return branch;
+	}
+
 	protected boolean hasChildren(T expandedItem) {
 		// Asks the data provider rather than the in-memory tree data.
 		return this.getDataProvider().hasChildren(expandedItem);
@@ -446,9 +475,10 @@
 
 
 	public void collapseItemsRecursively(Object root) {
-		// Collapses only the given item; its descendants keep their expanded state.
-		// expandItemsRecursively below likewise expands only the one item.
-		super.collapse((T[])new AbstractBean[]{(AbstractBean)root});
+		// The deepest nodes are collapsed first, while their ancestors are still open.
+		List<T> branch = getLoadedBranch((T) root);
+		Collections.reverse(branch);
+		super.collapse(branch);
 	}
 
 
@@ -458,7 +488,9 @@
 
 
 	public void expandItemsRecursively(Object id) {
-		super.expand((T[])new AbstractBean[]{(AbstractBean)id});
+		// Descendants without loaded children are left closed, since opening them would make the
+		// expand listeners load further levels.
+		super.expand(getLoadedBranch((T) id));
 	}
 
 
